When the shell is opened so that back walks the page history, the back key misbehaves in two ways. After a page fails to load and the bundled error page appears, back returns to the page that just failed, which fails again, so the user can be kept from ever reaching the exit prompt. Also, an exit press made earlier still counts after back has moved to another page, so the shell can close without a fresh warning. Back should go to the last page that really loaded, or to the exit prompt if there is none, including after the activity is recreated.

The back key has two modes here. With onBackGoBackOnWebView false, the first press shows a toast and a second press within two seconds finishes the activity. With it true, the code first asks webView.canGoBack() and calls webView.goBack() when the answer is yes, and only falls through to the same double press when the history is exhausted. Both faults I want to fix sit in that second mode, in how the history branch and the exit branch work together.

The first fault comes from the error pages. When a load fails, onReceivedError shows a dialog whose callback loads either wearedown.html or nonet.html with webView.loadUrl. That is an ordinary navigation, so the error page becomes an entry in the WebView history, normally just after an entry for the address that failed. To canGoBack() the failed entry looks like any other page.

Take the simplest case: the first page A fails with no network, and the history becomes A, nonet.html. Under the present lines canGoBack() is true, so back goes to A. A fails again, the dialog comes back, its callback loads nonet.html, and the history is A, nonet.html once more. As long as the network stays down, a user who waits for each error page never reaches the exit toast with the back key.

The second fault is the lifetime of doubleBackToExitPressedOnce. It is set by the first exit press and cleared only by the delayed runnable; the goBack() branch leaves it alone. Suppose the user presses back on the first page at 0 s and sees the toast, then follows a link, and back at 1 s returns to the first page. A further press at 1.5 s finds the flag still true and finishes at once, although the last thing back did was move between pages.

Clearing the flag in the history branch is not enough by itself. Each exit press that shows the toast posts its own anonymous runnable, so the one from 0 s would still fire at 2 s. If the press at 1.5 s shows a new toast and sets the flag again, that old runnable would clear it half a second later instead of two seconds later. So I need one reset runnable that I can take off the queue, held together with its Handler as fields of the activity.

With that in place, moving back in the history calls clearExitPress(), which removes the pending reset and drops the flag. In the same example the press at 1.5 s shows the toast and starts a full window that lasts until 3.5 s. The ordinary sequence does not change: a press at 0 s shows the toast and a press at 1.5 s finishes, while a press at 2.5 s only shows the toast again.

For the history I replace the plain canGoBack() question with a walk over copyBackForwardList(). Starting just before the current index, it passes over the two bundled error pages and over any entry that failed, and returns the offset of the first one left, or 0 when there is none. A negative offset goes to goBackOrForward(); zero goes to the exit prompt. An empty list reports a current index of -1, so the loop never runs and the result is 0.

What counts as failed needs care. The tempting rule is to skip whatever sits directly before an error page, but that relies on the WebView always committing an entry for a failed address. If some version does not, the entry before the error page is a good page and back would jump past it. So I record failingUrl in onReceivedError and skip an entry only when it was recorded and an error page follows it directly. An address that failed once and later loaded, with a normal page after it, is still a place back can stop.

Two cases show the result. For the history A, B, nonet.html with B recorded, the walk skips B, accepts A and returns -2; today goBack() lands on B. For A, nonet.html with A recorded, the walk finds nothing and returns 0, so the user sees the exit toast; today back reloads A. For plain history A, B with nothing failed, the walk returns -1, the same single step as before.

I considered calling clearHistory() when an error page loads, which would make canGoBack() false. That also throws away A in the A, B, nonet.html case, so a user who lost the network deep in a flow could only leave. Showing the error page without a history entry is another thought, but it changes how the page is loaded and what the dialog callback does, and I would rather leave that path doing exactly what it does now.

The two asset addresses are now needed both where they are loaded and where the history is inspected. Two separate copies could drift apart, and the walk would then quietly stop recognising an error page, so I keep each one in a single constant and use it in both places. The choice between them, based on UiUtils.isNetworkAvailable, stays as it is.

Recreation matters because onCreate restores the WebView from the saved bundle, and the restored history can again end in a failed entry followed by an error page. If the recorded addresses lived only in memory, the trap would be back after a rotation. I therefore save them next to responseUrl and read them back before restoreState. The read tolerates a missing value, so a bundle saved without that key still restores, and the existing keys keep their names and meaning.

The screens that extend this activity probably inherit this back handling, so I keep doubleBackToExitPressedOnce and onBackGoBackOnWebView as protected fields with the same types. Everything I add is private. The mode without history navigation never consults the list. One limit remains: if the WebView reports a failing address in a slightly different form from its history entry, that entry is not skipped, and back behaves for it as it does now.

A test should pin the offset for the three histories above, and for an empty history, where the exit toast must appear. It should check that an address recorded as failed but followed by a normal page is still returned to. For timing, it should cover exit press, step back, exit press inside two seconds, and assert that the activity is not finishing and that the second window lasts its full length. A last case should save and recreate the activity on an error page and confirm that back shows the exit prompt instead of the failed page.

@@ -5,8 +5,8 @@
  * either restores a saved WebView or builds a URL-encoded body and sends it through postInWebView.
  * setupWebView wires the page clients, the in-app helper and the "WibmoApp" JavaScript bridge;
  * launched-activity results go back to the helper or the bridge by request code.
- * onSaveInstanceState stores the helper's responseUrl and the WebView state, and onCreate uses
- * them to restore the page instead of posting again.
+ * onSaveInstanceState stores the helper's responseUrl, the addresses that failed to load and the
+ * WebView state, and onCreate uses them to restore the page instead of posting again.
  */
 package com.meltelix.wibmo.sdk.shell;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +43,7 @@
 import com.meltelix.wibmo.sdk.inapp.InAppShellHepler;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * Generic IAPShell Activity.
@@ -57,16 +59,42 @@
 
     /**
      * Set from the "on_back_go_back_on_webview" extra; when true, back first walks the WebView
-     * history and only reaches the double-press exit once there is no page to go back to.
+     * history, passing over error pages and the pages that failed, and only reaches the
+     * double-press exit once there is no page to go back to.
      */
     protected boolean onBackGoBackOnWebView = false;
 
 
     /**
-     * Set by the first back press and cleared by a runnable two seconds later; a second press
-     * while it is still set finishes the activity.
+     * Set by the first exit press and cleared by exitReset two seconds later, or as soon as back
+     * moves to another page; a second press while it is still set finishes the activity.
      */
     protected boolean doubleBackToExitPressedOnce;
+
+    private final Handler exitHandler = new Handler();
+
+    /**
+     * Kept as a single instance so that a pending reset can be removed before a new exit press.
+     */
+    private final Runnable exitReset = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * Bundled pages loaded after a failed request; they become entries in the WebView history.
+     */
+    private static final String PAGE_WE_ARE_DOWN = "file:///android_asset/www/wearedown.html";
+    private static final String PAGE_NO_NETWORK = "file:///android_asset/www/nonet.html";
+
+    /**
+     * Addresses reported to onReceivedError, kept across activity recreation so that back can
+     * pass over their history entries.
+     */
+    private final ArrayList<String> failedUrls = new ArrayList<String>();
 
     /**
      * Created in setupWebView; onSaveInstanceState and onCreate read and restore its responseUrl
@@ -138,48 +166,55 @@
 
     @Override
     public void onBackPressed() {
-        if (onBackGoBackOnWebView) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // History is exhausted, so this falls through to the same double-press exit as the
-                // branch below.
-                if (doubleBackToExitPressedOnce) {
-                    finish();
-                } else {
-                    doubleBackToExitPressedOnce = true;
-                    UiUtils.showShortToast(this, getString(R.string.label_exit_from_module));
-
-                    // The Handler is created on the UI thread that delivers back presses, so the
-                    // reset runs there; after 2000 ms a single press only shows the toast again.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
-                }
-
-            }
-        } else {
+        int steps = onBackGoBackOnWebView ? stepsToPreviousPage() : 0;
+        if (steps < 0) {
+            // Moving to another page is not a wish to leave the shell, so an earlier exit press
+            // no longer counts.
+            clearExitPress();
+            webView.goBackOrForward(steps);
+        } else if (doubleBackToExitPressedOnce) {
             // Example: a press at 0 s shows the toast and a press at 1.5 s finishes; if the second
             // press comes at 2.5 s the flag has already reset, so it only shows the toast again.
-            if (doubleBackToExitPressedOnce) {
-                finish();
-            } else {
-                doubleBackToExitPressedOnce = true;
-                UiUtils.showShortToast(this, getString(R.string.label_exit_from_module));
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
+            finish();
+        } else {
+            doubleBackToExitPressedOnce = true;
+            UiUtils.showShortToast(this, getString(R.string.label_exit_from_module));
+
+            exitHandler.postDelayed(exitReset, 2000);
+        }
+    }
+
+    /**
+     * Forgets an earlier exit press together with its pending reset, which would otherwise cut
+     * short the two seconds of the next one.
+     */
+    private void clearExitPress() {
+        exitHandler.removeCallbacks(exitReset);
+        doubleBackToExitPressedOnce = false;
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that really loaded, or 0
+     * when there is none. Example: for A, B (failed), error page the result is -2.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // An address that failed once may have loaded later, so it is passed over only when
+            // an error page directly follows it.
+            boolean failed = failedUrls.contains(url)
+                    && isErrorPage(history.getItemAtIndex(i + 1).getUrl());
+            if (!failed && !isErrorPage(url)) {
+                return i - current;
             }
         }
+        return 0;
+    }
+
+    private boolean isErrorPage(String url) {
+        return PAGE_WE_ARE_DOWN.equals(url) || PAGE_NO_NETWORK.equals(url);
     }
 
     /**
@@ -251,6 +286,11 @@
             if (savedInstanceState != null && savedInstanceState.getBoolean("wasSaved", false)) {
                 String savedUrl = savedInstanceState.getString("responseUrl");
                 inAppShellHepler.setResponseUrl(savedUrl);
+                // The restored history may still hold failed pages that back has to pass over.
+                ArrayList<String> savedFailedUrls = savedInstanceState.getStringArrayList("failedUrls");
+                if (savedFailedUrls != null) {
+                    failedUrls.addAll(savedFailedUrls);
+                }
                 webView.restoreState(savedInstanceState);
             } else {
                 try {
@@ -398,6 +438,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     internalLogger.d(TAG, "errorCode: " + errorCode + "; onReceivedError: " + description + "; " + failingUrl);
 
+                    // Remembered so that back does not return to the page that just failed.
+                    if (!failedUrls.contains(failingUrl)) {
+                        failedUrls.add(failingUrl);
+                    }
+
                     // The dialog's callback loads a bundled page: wearedown.html when a network is
                     // available, nonet.html when it is not.
                     ErrorDialogHelper.showNetworkErrorDialog(activity, webView, errorCode, description,  failingUrl,
@@ -405,9 +450,9 @@
                                 @Override
                                 public void run() {
                                     if (UiUtils.isNetworkAvailable(getActivity())) {
-                                        webView.loadUrl("file:///android_asset/www/wearedown.html");
+                                        webView.loadUrl(PAGE_WE_ARE_DOWN);
                                     } else {
-                                        webView.loadUrl("file:///android_asset/www/nonet.html");
+                                        webView.loadUrl(PAGE_NO_NETWORK);
                                     }
 
                                 }
@@ -679,6 +724,8 @@
         // Stored so onCreate can hand it back to the new helper through setResponseUrl.
         String responseUrl = inAppShellHepler.getResponseUrl();
         out.putString("responseUrl", responseUrl);
+        // Goes with the WebView history saved below, which keeps the entries of failed pages.
+        out.putStringArrayList("failedUrls", failedUrls);
         webView.saveState(out);
     }
 }
